On a contact's e-mail list every mail shows its whole body, so one long message pushes the others far down and scanning the history means a lot of scrolling. Let the user tap a mail, outside its body text, to fold the body away and tap again to bring it back. Mails start unfolded, links in bodies keep working, and reloading the list unfolds everything.

Each row ends by setting the subject and then the full body, converted from HTML, and returns the view. Nothing there depends on how long the body is or on what the user wants to see, so a mail with a very long body takes up as much height as its text needs. The need is a per-mail choice that the user makes while reading, with today's fully open rows as the starting point.

The choice has to live in the adapter and not in the row view, because the list reuses row views for other mails. I keep the folded mails in a set and derive the body's visibility from it on every bind, in both directions: gone when the mail is in the set, visible when it is not. Setting only the gone case would let a reused row hide the body of a mail nobody folded. I track the Mail object and not its position, since the adapter's contents can change. The set compares by identity, so two mails with the same sender and text still fold separately, whatever equality Mail may define.

The tap goes on the whole row and not on the subject, because a mail with an empty subject would leave little or nothing to hit. The body carries a movement method for its links, so it handles touches on its own text; a tap there follows a link or does nothing, and a tap elsewhere in the row toggles the fold. A listener on the row would take precedence over an item click listener on the list, so it still has to be checked that the load task does not install one. Capping the body at a few lines would also shorten the list, but it would change what everybody sees at first. The existing contact test waits for an offer text on this screen, and that text should still be there without any tap.

Take three mails A, B and C, with a very long body in A. At present A's body is always laid out in full and a tap beside it changes nothing. With folding, a tap on A's subject puts A in the set, the list redraws and A shows its other fields without the body, so B and C move up. A second tap removes A from the set and the body returns. B and C stay open throughout.

Clearing the adapter also empties the set, so discarded mails are not held on to. A reload probably goes through that call; if it fills the list with new Mail objects some other way, those are unfolded anyway, because identity no longer matches. A test should pin down that bodies are visible at first, that one tap hides only the tapped mail's body and a second restores it, that a reused row shows the state of its new mail, and that clearing and refilling the adapter leaves every body visible.

@@ -41,7 +41,10 @@
 import helpers.TabHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import models.ModelContactMails.Mail;
 
@@ -289,6 +292,12 @@
 
     public final class ArrayAdapterExtension extends ArrayAdapter<Mail> {
 
+        /**
+         * Mails whose body the user has folded away. Compared by identity, so that two mails with
+         * equal contents fold independently.
+         */
+        private final Set<Mail> foldedMails = Collections.newSetFromMap(new IdentityHashMap<Mail, Boolean>());
+
         private ArrayAdapterExtension(Context mainActivityConntext, List<Mail> objects) {
             // Resource 0 is passed because getView inflates its own row layout and never relies on
             // the base class to do it.
@@ -351,9 +360,32 @@
             // The body is stored as HTML and rendered as styled text, which keeps its links live
             // for the movement method above.
             body.setText(Html.fromHtml(rowItem.Body));
+            bindFolding(rowView, body, rowItem);
 
             return rowView;
         }
+
+        private void bindFolding(View rowView, final View body, final Mail mail) {
+            // Set both ways, so a recycled row never keeps the previous mail's folded state.
+            body.setVisibility(foldedMails.contains(mail) ? View.GONE : View.VISIBLE);
+            // The body handles its own touches for the links, so only taps beside it arrive here.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedMails.remove(mail)) {
+                        foldedMails.add(mail);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public void clear() {
+            // The mails are dropped, so their folded state goes with them.
+            foldedMails.clear();
+            super.clear();
+        }
     }
 
 }
